The bridge tests check too little of what a share or rate call starts. They read only the first started activity, so a call that starts two activities, or launches the view twice, would still pass. The share test also pins the encoding for a single space only. Reserved characters such as &, =, #, / and ?, non-ASCII letters, a literal % and text after the * placeholder are never checked, although these are what real share texts contain. Each bridge call should be shown to start exactly one activity, and the share encoding should be pinned for these inputs.

The share and rate tests call a GameBridge entry point and then read `shadowOf(activity).getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and that call removes only the head. If `openShareUrl` or `callRateGame` started the same view intent twice, or started a chooser and a view intent, the first read would still return a matching intent. The rest of the queue would go unchecked and the test would pass. Nothing in these tests pins the count of started activities at one, though that is what a user tapping "share" or "rate" expects.

The second gap is in the share URL encoding. The existing case passes "a b" and expects `t=a%20b`, which proves only that a space becomes %20 and not "+". The text a game shares is a free sentence, and the dangerous characters are the ones that change the meaning of the URL. An & or = in the text would open a new query parameter, # would start a fragment, and ? or / would shift the parse. If any of them were left raw, the shared link would lose part of the text. Non-ASCII letters and a literal % matter too, since a bare % would be read as the start of an escape.

The rate test has a smaller gap of the same kind. For `callRateGame("https://example.org/app")` it checks only the data string, not that the intent is ACTION_VIEW. The no-argument case checks both.

I want one small private helper in the test class that reads the next started activity, asserts it is not null, asserts that the following read is null, and returns the intent. Both existing tests and the new one then use it instead of calling `getNextStartedActivity()` directly. That turns "the first intent looks right" into "exactly one intent was started and it looks right". The messages "no activity was started" and "more than one activity was started" also say which half failed, where a bare NullPointerException on `intent.getAction()` says nothing.

The helper could be avoided by adding a null check after every bridge call in each test. That repeats two asserts at six call sites and invites a later case to forget them, so a helper in the test class is the cleaner choice. It needs `assertNull`, so that static import joins the others. Once it is imported, the existing null-URL check reads better as `assertNull(...)` than `assertEquals(null, ...)`. It is the same assertion, so nothing gets looser.

For the encoding I add a separate test rather than growing the existing one, whose name speaks of the space and the null URL. The new test uses the same `https://example.org/share?t=*` pattern and three inputs. The text "a&b=c #1/2?" should give `https://example.org/share?t=a%26b%3Dc%20%231%2F2%3F`. The text "\u00fc 100%" should give `t=%C3%BC%20100%25`, the UTF-8 bytes of the letter and an escaped percent sign. With a pattern of `https://example.org/share?t=*&src=app` and the text "a b", the result should be `t=a%20b&src=app`, showing that only the star is replaced and the rest of the URL is kept.

I pick these characters because both usual ways of percent-encoding agree on them. Form encoding followed by turning "+" into %20, and component encoding, both escape &, =, #, /, ? and % and write non-ASCII as UTF-8 bytes. So the expectations follow from the rule the existing comment states, percent-encoded with a space as %20, and not from a guess about which call does it. I avoid characters like ~ or * inside the text, where the two ways differ, because the test would then pin an accident of the implementation rather than the contract. I write the letter as a \u escape so the source does not depend on the file encoding.

Take the existing example under today's lines and under the new ones. `openShareUrl("https://example.org/share?t=*", "a b")` still has to give ACTION_VIEW with `t=a%20b`. Now, if the implementation also queued a second intent, the helper's null check would fail with "more than one activity was started" instead of passing silently. For the rate call without a URL, the data string is still `market://details?id=` plus the package name. With the given URL, the intent must now also be ACTION_VIEW, not just carry `https://example.org/app`.

Edge cases: the null-URL case must still start nothing, and it keeps reading the queue directly, since the helper is for calls that must start exactly one activity. The start-up test and the nativeCrashed test do not touch started activities, so they stay as they are. Every test that uses the helper has called `start()` first, so `activity` is set when `shadowOf(activity)` runs.

The header comment says bridge calls are checked by the intents they start. I extend it to say that each call must start exactly one activity, so the comment matches the stronger check. The comment in the rate test about URLs still holds as written.

No production code changes here. Each existing assertion stays, and the tests gain checks on count, action and encoding. If the current encoding already follows the stated rule, as the passing space case suggests it probably does, the new cases pass without further work. If it does not, they name the exact text that breaks.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity's start-up and the GameBridge entry points. After start(), each helper, the
  * Firebase app, ads and billing are checked to be set up. Exactly two alarms must be scheduled and
- * the network receiver registered. Bridge calls are checked by the intents they start, and
- * nativeCrashed by what it prints to System.err.
+ * the network receiver registered. Bridge calls are checked by the intents they start, each call
+ * starting exactly one activity, and nativeCrashed by what it prints to System.err.
  */
 package com.galsatix.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +61,47 @@
     public void shareUrlTakesTheEncodedTextAndNullStartsNothing() {
         start();
         GameBridge.openShareUrl("https://example.org/share?t=*", "a b");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The "*" is replaced by the percent-encoded text, with a space becoming %20, not "+".
         assertEquals("https://example.org/share?t=a%20b", intent.getDataString());
 
         GameBridge.openShareUrl(null, "a b");
         // A null URL starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateGameOpensTheStorePage() {
         start();
         GameBridge.callRateGame();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Without a URL the store page is built from the package name; with one, that URL is
         // opened as given.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 
         GameBridge.callRateGame("https://example.org/app");
-        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent given = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, given.getAction());
+        assertEquals("https://example.org/app", given.getDataString());
+    }
+
+    @Test
+    public void shareUrlEncodesReservedAndNonAsciiText() {
+        start();
+        // Characters that would end or split the query are escaped, so the text stays one value.
+        GameBridge.openShareUrl("https://example.org/share?t=*", "a&b=c #1/2?");
+        assertEquals("https://example.org/share?t=a%26b%3Dc%20%231%2F2%3F",
+                onlyStartedActivity().getDataString());
+
+        // Non-ASCII text is encoded as its UTF-8 bytes, and a literal "%" is escaped too.
+        GameBridge.openShareUrl("https://example.org/share?t=*", "\u00fc 100%");
+        assertEquals("https://example.org/share?t=%C3%BC%20100%25", onlyStartedActivity().getDataString());
+
+        // Only the "*" is replaced; whatever follows it in the URL is kept as it is.
+        GameBridge.openShareUrl("https://example.org/share?t=*&src=app", "a b");
+        assertEquals("https://example.org/share?t=a%20b&src=app", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -99,4 +119,12 @@
         assertTrue(printed.toString().contains("java.lang.RuntimeException: crashed here"));
         assertTrue(printed.toString().contains("GameBridge.nativeCrashed"));
     }
+
+    // Returns the one activity a bridge call started, failing if it started none or more than one.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
